When no occupations are available, the profile form leaves the user stuck. The picker still opens, as a title with nothing to choose, and submitting can answer "Please select a valid occupation", which the user has no way to do. In both situations the form should say that the occupation list is unavailable and to try later. The existing message should stay for a genuinely invalid choice.

The submit path and the picker path both depend on the fragment's occupation data, and neither considers that it may be empty. In the last else of the submit path the occupation field always gets "Please select a valid occupation". In kind 1 the AlertDialog builder is created and titled straight away, with no look at whether there is anything to list. The two together make a dead end: the error sends the user to the picker, and the picker offers only its title and the dashed line.

I take the submit side first. The range check runs up to the size of occupationDetailsList, so an empty list refuses every id except 0. Take an occupationId of 3 and an empty list: today the field says "Please select a valid occupation", although 3 may be perfectly good and there is just nothing to compare it with. With the new lines the field says "The occupation list is not available right now. Please try again later". With five entries and an id of 9, the list is not empty, so the present text still appears. The message stays on the occupation field, which keeps the header comment's account of how failures are shown.

On the picker side I check occupationListNames before the builder exists, because the dialog's rows are built from those names. If it is empty, a toast gives the same sentence and onClick returns. For an empty list the user therefore sees a toast where a bare dialog appears today; with one name or more, the path continues to the same builder as before. I use the long toast duration because the text is two sentences. Setting an error on the field from here is an alternative, but tapping the picker is not a failed submission, and the error could linger after the names arrive.

I could also refuse every submission while the list is empty, including an id of 0. I leave that alone: it changes which forms are accepted, and the aim here is only to explain refusals that already happen. Each path tests the list it actually relies on. The two lists are probably filled together in the fragment, but that still has to be checked; if one can fill before the other, each message remains accurate for its own path. I avoid claiming that loading failed, since an empty list may equally mean that the data has not arrived yet.

The header comment says without condition that the picker path shows an AlertDialog, so it needs to mention the toast. ProfileEditFragment constructs this listener, and the constructor stays as it is. A test should pin four cases: an empty details list with id 3 gives the unavailable text, a filled list with an id beyond its size gives the old text, an empty names list gives a toast and no dialog, and a single name still opens the dialog.

@@ -1,9 +1,10 @@
 /*
  * The submit path checks fields one at a time and stops at the first failure, setting the error on
  * that field. Only when every check passes does it copy the form into the fragment's
- * editProfileBody and call updateProfile with the stored key. The picker path shows an AlertDialog
- * whose tap handler, OccupationChoiceListener with kind 0, writes occupationId back onto the
- * fragment, and the submit path later reads that value for its range check and for the body.
+ * editProfileBody and call updateProfile with the stored key. The picker path shows an AlertDialog,
+ * or only a toast when there are no occupations to list. The dialog's tap handler,
+ * OccupationChoiceListener with kind 0, writes occupationId back onto the fragment, and the submit
+ * path later reads that value for its range check and for the body.
  */
 package com.talrira.patientaid.app.feature_auth.presentation.ui
 
@@ -84,7 +85,14 @@
                         )
 
                     } else {
-                        profileFragment.binding.etUpdateOccupation.error = "Please select a valid occupation"
+                        // The range check above runs up to the list size, so an empty list refuses
+                        // every id but 0. The user cannot mend that by choosing again.
+                        profileFragment.binding.etUpdateOccupation.error =
+                            if (profileFragment.occupationDetailsList.isEmpty()) {
+                                "The occupation list is not available right now. Please try again later"
+                            } else {
+                                "Please select a valid occupation"
+                            }
 
 
                     }
@@ -101,6 +109,16 @@
             }
 
             1 -> {
+                // Without any names the dialog would be a bare title with nothing to tap.
+                if (profileFragment.occupationListNames.isEmpty()) {
+                    Toast.makeText(
+                        profileFragment.requireContext(),
+                        "The occupation list is not available right now. Please try again later",
+                        Toast.LENGTH_LONG
+                    ).show()
+                    return
+                }
+
                 val builder: AlertDialog.Builder = AlertDialog.Builder(profileFragment.requireContext())
 
                 builder.setTitle("Choose an occupation" + "\n" + "----------------------")
